Every call in the dynamite loader proxy spells out the same sequence by hand: the opening of the request, then sending it, reading the result, recycling the reply and returning. What really differs between calls, the transaction code and the trailing fields, is buried in that repetition, so a slip in one copy is easy to miss. Please state the shared steps once, so each public method shows little beyond what is its own. Method signatures, transaction codes, field order, results and exceptions must all stay exactly as they are.

Seven public methods here all do one job: fill a parcel, send it under a code, take one value out of the reply, recycle the reply and hand the value back. Six of them also open the request identically, with the wrapper binder followed by the string. Only the trailing fields, the code and the kind of result vary, yet each body is written out in full.

The cost is in reading and in future changes. loadModule and loadModuleV2 match line for line except for the 2 and the 4, and getModuleVersion and getModuleVersionV2 differ only in 3 and 5. To confirm that, a reader has to compare eight lines against eight. A copy that forgot to recycle its reply, or wrote the string before the binder, would look almost the same as its neighbours.

The repetition falls into three pieces. One is the request opening: obtain the token parcel, write the binder, write the string. The second is send, read a strong binder, wrap it through ActivityWrapper.fromBinder, recycle, return. The third has the same shape but reads an int. I give each piece a private method: obtainModuleParcel, sendForObject and sendForInt. The transaction code stays an argument at each call site, where it is easiest to check.

I considered going further and having the twin methods share a body that takes the code, so loadModule and loadModuleV2 would both delegate to it. That would save a few more lines, but loadModuleV3 and loadModuleV4 have different tails and would not fit, leaving two styles in one class. With the three helpers, every module method reads the same way: open the parcel, write its own tail, send with its own code.

A single send method taking a reader callback would also cover both result kinds. It needs a functional type and a lambda or anonymous class to choose between two short reads, which is more machinery than the duplication it removes. Two small methods that differ in one line are easier to follow, and the return type in each signature says what comes out of the reply.

Field order is what I must not disturb, because the remote side reads positionally. obtainModuleParcel writes the binder and then the string, just as the six methods do now, and returns the parcel so the caller appends the rest. In loadModuleV3 the flag still goes in before the long, and in loadModuleV4 the second binder still comes after the int. Those tail writes stay in their own methods, next to the comments that explain them.

Take loadModule with some wrapper, the string "maps" and 3. Today the request carries the token contents, the binder, "maps" and 3, goes out under code 2, and the strong binder in the reply is wrapped and returned. With the helpers, obtainModuleParcel writes the token contents, the binder and "maps", the method adds 3, and sendForObject sends it under 2 and returns the same wrapped object. The remote side receives the same fields in the same order.

For an int result, take getModuleVersionV2 with "maps" and true. At present the flag becomes 1, the request goes out under code 5, and a reply holding 12 yields 12. Afterwards the conversion of true to 1 is still in the method, and sendForInt sends under 5, reads 12, recycles and returns 12. With false the last field is 0 both before and after.

getLoaderVersion is the odd one, since it sends no binder or string. It does not use obtainModuleParcel; it passes the result of obtainTokenParcel straight to sendForInt with code 6. That leaves it as one statement and keeps its request empty beyond the token contents, so nothing extra reaches the remote side. Leaving it in its long form would keep one last handwritten copy of the int reply handling for no benefit.

Failure behaviour stays as it is. If the transaction throws RemoteException, the exception passes through the send helper, which declares it, and on to the caller with its type unchanged. The reply is recycled only after a successful read, exactly as now; if the read or the wrapping throws, the recycle is skipped in both versions. Wrapping the read in a finally block would be a change in behaviour and deserves its own decision, so I leave it out.

The class comment needs a small correction. It says each method recycles the reply, and once the recycling lives in the two send helpers that sentence points the reader at the wrong place. I reword it to say the shared send helpers do it. The public signatures are untouched and the helpers are private, so callers should need no changes. The superclass probably has no methods with these names, which is worth a quick check when compiling.

A useful test would hand the proxy a fake binder that records the code and reads the request back field by field, then replies with a known value. Going through all seven methods, it should pin the codes 2 to 8, the binder and string at the front of the six module requests, and each distinct tail: the int, the 1 or 0 flag, the flag then the long, and the int then the second binder. A binder that throws RemoteException should show the exception arriving unchanged from one method of each result kind. The same assertions should hold against the present code too, which is what makes them a fair guard for this refactor.

@@ -3,8 +3,8 @@
  * RemoteProxy. Each public method fills a request parcel from obtainTokenParcel in a fixed field
  * order and sends it through transactReturningReply, using a transaction code from 2 to 8 that no
  * other method shares. Methods that return RemoteObject read a strong binder from the reply and
- * wrap it with ActivityWrapper.fromBinder. The int methods read a single int. Each method recycles
- * the reply once its result is read, and RemoteException from the transaction propagates to the
+ * wrap it with ActivityWrapper.fromBinder. The int methods read a single int. The shared send
+ * helpers recycle the reply once read, and RemoteException from the transaction propagates to the
  * caller.
  */
 package unnamed;
@@ -23,14 +23,9 @@
      * side reads fields positionally, so reordering these writes would garble the request.
      */
     public final RemoteObject loadModule(final ActivityWrapper activityWrapper, final String s, final int n) throws RemoteException {
-        final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
-        obtainTokenParcelByKind.writeString(s);
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
         obtainTokenParcelByKind.writeInt(n);
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 2);
-        final RemoteObject d = ActivityWrapper.fromBinder(transactReturningReply.readStrongBinder());
-        transactReturningReply.recycle();
-        return d;
+        return this.sendForObject(obtainTokenParcelByKind, 2);
     }
 
     /**
@@ -38,42 +33,27 @@
      * false. It uses code 3, and the reply is read as a single int.
      */
     public final int getModuleVersion(final ActivityWrapper activityWrapper, final String s, final boolean b) throws RemoteException {
-        final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
-        obtainTokenParcelByKind.writeString(s);
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
         obtainTokenParcelByKind.writeInt((int)(b ? 1 : 0));
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 3);
-        final int int1 = transactReturningReply.readInt();
-        transactReturningReply.recycle();
-        return int1;
+        return this.sendForInt(obtainTokenParcelByKind, 3);
     }
 
     /**
      * Wire layout is identical to loadModule. Only the transaction code (4) tells the two apart.
      */
     public final RemoteObject loadModuleV2(final ActivityWrapper activityWrapper, final String s, final int n) throws RemoteException {
-        final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
-        obtainTokenParcelByKind.writeString(s);
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
         obtainTokenParcelByKind.writeInt(n);
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 4);
-        final RemoteObject d = ActivityWrapper.fromBinder(transactReturningReply.readStrongBinder());
-        transactReturningReply.recycle();
-        return d;
+        return this.sendForObject(obtainTokenParcelByKind, 4);
     }
 
     /**
      * Mirror of getModuleVersion: the same layout and the same 1/0 flag encoding, under code 5.
      */
     public final int getModuleVersionV2(final ActivityWrapper activityWrapper, final String s, final boolean b) throws RemoteException {
-        final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
-        obtainTokenParcelByKind.writeString(s);
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
         obtainTokenParcelByKind.writeInt((int)(b ? 1 : 0));
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 5);
-        final int int1 = transactReturningReply.readInt();
-        transactReturningReply.recycle();
-        return int1;
+        return this.sendForInt(obtainTokenParcelByKind, 5);
     }
 
     /**
@@ -81,10 +61,7 @@
      * 6, and returns the reply's int.
      */
     public final int getLoaderVersion() throws RemoteException {
-        final Parcel transactReturningReply = this.transactReturningReply(this.obtainTokenParcel(), 6);
-        final int int1 = transactReturningReply.readInt();
-        transactReturningReply.recycle();
-        return int1;
+        return this.sendForInt(this.obtainTokenParcel(), 6);
     }
 
     /**
@@ -92,15 +69,10 @@
      * these two writes would shift every later field the remote side reads.
      */
     public final RemoteObject loadModuleV3(final ActivityWrapper activityWrapper, final String s, final boolean b, final long n) throws RemoteException {
-        final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
-        obtainTokenParcelByKind.writeString(s);
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
         obtainTokenParcelByKind.writeInt((int)(b ? 1 : 0));
         obtainTokenParcelByKind.writeLong(n);
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 7);
-        final RemoteObject d = ActivityWrapper.fromBinder(transactReturningReply.readStrongBinder());
-        transactReturningReply.recycle();
-        return d;
+        return this.sendForObject(obtainTokenParcelByKind, 7);
     }
 
     /**
@@ -108,14 +80,33 @@
      * The request therefore carries two binders around the string and the int.
      */
     public final RemoteObject loadModuleV4(final ActivityWrapper activityWrapper, final String s, final int n, final ActivityWrapper activityWrapper2) throws RemoteException {
+        final Parcel obtainTokenParcelByKind = this.obtainModuleParcel(activityWrapper, s);
+        obtainTokenParcelByKind.writeInt(n);
+        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper2);
+        return this.sendForObject(obtainTokenParcelByKind, 8);
+    }
+
+    /** Starts a module request: the wrapper binder, then the string. Callers append the rest. */
+    private Parcel obtainModuleParcel(final ActivityWrapper activityWrapper, final String s) {
         final Parcel obtainTokenParcelByKind = this.obtainTokenParcel();
         ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper);
         obtainTokenParcelByKind.writeString(s);
-        obtainTokenParcelByKind.writeInt(n);
-        ParcelUtils.writeBinder(obtainTokenParcelByKind, activityWrapper2);
-        final Parcel transactReturningReply = this.transactReturningReply(obtainTokenParcelByKind, 8);
+        return obtainTokenParcelByKind;
+    }
+
+    /** Sends the request under the given code and wraps the strong binder found in the reply. */
+    private RemoteObject sendForObject(final Parcel request, final int code) throws RemoteException {
+        final Parcel transactReturningReply = this.transactReturningReply(request, code);
         final RemoteObject d = ActivityWrapper.fromBinder(transactReturningReply.readStrongBinder());
         transactReturningReply.recycle();
         return d;
     }
+
+    /** Sends the request under the given code and returns the single int found in the reply. */
+    private int sendForInt(final Parcel request, final int code) throws RemoteException {
+        final Parcel transactReturningReply = this.transactReturningReply(request, code);
+        final int int1 = transactReturningReply.readInt();
+        transactReturningReply.recycle();
+        return int1;
+    }
 }
